On a supported device the extension flag is set on the window's layout parameters, but nothing ever hands those parameters back to the window or the window manager. When the strategy runs after the activity's window is already showing, the cutout behaviour may not change until something else happens to relayout the window. Callers also cannot tell whether the flag was applied; every failure is swallowed. The flag should take effect immediately, whether or not the window is attached yet. Callers that care should be able to learn whether applying it worked.

Today addExtraFlag takes the window's attributes via window.getAttributes(), wraps them in a reflectively loaded layout-params class, and invokes a reflected method with EXTRA_FLAG_VALUE. The wrapper is built around the live WindowManager.LayoutParams instance, so the flag probably ends up written into that same object. After that the method simply ends. There is no call to window.setAttributes and no call to the window manager. Every reflective failure falls into one of the two catch blocks, and the method is void.

The flag lands in an object that only matters to the window manager when it is told about it. If apply runs before the decor view is added, the stored attributes are picked up at attach time, so early calls probably work by accident. If the strategy is applied later, for example when the manager switches strategies on a visible activity, the window manager keeps its old copy of the parameters. The request is then silently delayed until some unrelated relayout. The void return hides this and also hides the reflective failures, so the caller cannot react.

I want the method to finish the job it starts. After the reflected method returns, I commit the attributes. If the decor view exists and already has a parent, it is attached, and I call updateViewLayout on window.getWindowManager() with that decor view and the attributes. Otherwise I call window.setAttributes(attributes), which stores them for the coming attach and notifies the window callback. I put this in a small private helper, commitAttributes, that returns whether the commit happened. addExtraFlag then returns true only when both the reflective call and the commit succeeded.

Calling window.setAttributes in every case is the obvious alternative. For a plain activity, that path reaches updateViewLayout through the activity's onWindowAttributesChanged. But it depends on the window's callback being that activity and forwarding correctly. Going to the window manager directly when the decor view is attached is what actually makes the change visible, and it does not rely on the callback. updateViewLayout throws IllegalArgumentException when the view is no longer managed, which can happen during a detach race. In that case I fall back to setAttributes instead of failing, so the next attach still sees the flag. I use peekDecorView rather than getDecorView so that checking never forces a decor view into existence before the activity has set its content.

The return type changes from void to boolean. Existing statement calls, such as the one in apply, still compile unchanged. ImmersiveManager only constructs the strategy, so nothing else in the program appears to depend on the old signature. The call to commitAttributes sits inside the existing try. Any unexpected runtime exception from the window manager therefore still ends in the existing catch (Exception e) branch, and the method returns false, matching today's policy of never letting this strategy crash the caller. The final return false after the null check covers both a null window and any caught failure. The method gains a doc comment explaining the return value, and the helper gets one in the file's existing style.

apply itself needs little change. It still calls super.apply first and still checks isSupported before adding the flag. It now reads activity.getWindow() once into a local instead of twice, so the same window is checked and modified. apply ignores the boolean because its own contract is void. The result is there for callers that invoke addExtraFlag directly. isSupported stays exactly as it is, since its job of answering the support question is already complete.

Take an activity whose window is already visible on a supported device. Today the reflected call succeeds, the attributes object carries the flag, and addExtraFlag returns nothing. The window manager still holds the previous parameters, so the layout does not change. With the new lines, the same call finds a decor view with a parent and calls updateViewLayout with the updated attributes. The layout reflects the flag right away and the method returns true. For a window that is not attached yet, the new code calls setAttributes, and the flag is applied when the decor view is added.

Now take a device where the reflected class cannot be loaded. Today ClassNotFoundException is caught, the two Decoder calls run, and the caller learns nothing. With the new lines the same catch runs, the window is never touched, and the method returns false. A null window also returns false instead of silently doing nothing.

A test should cover four things: a null window yields false, a reflective failure yields false without setAttributes or updateViewLayout being called, an attached decor view leads to exactly one updateViewLayout with the window's own attributes object, and an unattached window leads to setAttributes. A Robolectric-style shadow of the window manager is probably the easiest way to observe the calls. Another test should make updateViewLayout throw IllegalArgumentException and check that setAttributes is used as the fallback and the result is still true.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,7 +25,12 @@
     public static final int EXTRA_FLAG_VALUE = 0x00010000;
     private static final String EMPTY_VALUE = "";
 
-    public static void addExtraFlag(Window window) {
+    /**
+     * 为窗口参数添加扩展标志，并将修改后的参数提交给窗口
+     *
+     * @return 标志已添加且参数已提交时返回 true，否则返回 false
+     */
+    public static boolean addExtraFlag(Window window) {
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
             try {
@@ -33,6 +39,7 @@
                 Object layoutParams = declaredConstructor.newInstance(attributes);
                 Method method = aClass.getMethod(Decoder.decode(new byte[]{}, new byte[]{}), int.class);
                 method.invoke(layoutParams, EXTRA_FLAG_VALUE);
+                return commitAttributes(window, attributes);
             } catch (ClassNotFoundException | NoSuchMethodException |
                      IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 Decoder.decode(new byte[]{}, new byte[]{});
@@ -42,14 +49,36 @@
                 Decoder.decode(new byte[]{}, new byte[]{});
             }
         }
+        return false;
+    }
+
+    /**
+     * 提交修改后的窗口参数：装饰视图已附着时立即刷新布局，否则保存到窗口等待附着
+     */
+    private static boolean commitAttributes(Window window, WindowManager.LayoutParams attributes) {
+        View decorView = window.peekDecorView();
+        if (decorView != null && decorView.getParent() != null) {
+            WindowManager windowManager = window.getWindowManager();
+            if (windowManager != null) {
+                try {
+                    windowManager.updateViewLayout(decorView, attributes);
+                    return true;
+                } catch (IllegalArgumentException e) {
+                    // 视图已不受窗口管理器管理，退回到普通的参数设置
+                }
+            }
+        }
+        window.setAttributes(attributes);
+        return true;
     }
 
     @Override
     @TargetApi2(api = Build.VERSION_CODES.O)
     public void apply(Activity activity) {
         super.apply(activity);
-        if (isSupported(activity.getWindow())) {
-            addExtraFlag(activity.getWindow());
+        Window window = activity.getWindow();
+        if (isSupported(window)) {
+            addExtraFlag(window);
         }
     }
 
